A wrapper built with the general constructor and classId 3 gives its two ints to the dealer card row the wrong way round. flagsValue arrives as the raw last argument, and changedValue is run through updateChangedFlags. Every other classId does the opposite, so the same arguments mean different things depending on the id, and the row gets wrong flags.

Both ints should mean the same for every classId. The five-argument constructor must keep its argument order and produce the same dealer card call as today. The public int fields of wrappers built that way may swap contents to match.

The wrapper carries two ints, and their field comments already describe the trouble. changedValue is passed unchanged as the last argument "in every case except 3", and flagsValue goes through updateChangedFlags "in every case except 3". So the meaning of each field depends on classId. In case 3 the DealerCardRow call takes updateChangedFlags(this.changedValue | 1) and then this.flagsValue, which is the mirror image of what the comments describe for the other ids.

That is harmless for the five-argument constructor, because it fixes classId to 3 and takes its ints in the matching swapped order: the one called flagsValue comes first and changedValue comes last. It is not harmless for the general constructor. That one accepts any classId, and its comment admits that passing 3 selects the same branch "but with the ints taken in this order". Someone who uses it for 3 as they would for 0 or 4 gets the two ints exchanged without any sign of it.

Take the general constructor with flagsValue 0, changedValue 4 and classId 3. Today case 3 passes updateChangedFlags(5) and then 0. According to the comment in that branch, any other id with the same values passes updateChangedFlags(1) and then 4. In Compose the last two ints of such a call are normally the changed bits and the mask of defaulted parameters. So the 4, which would probably mark the modifier as left at its default, is lost as a mask and turns up among the changed bits instead. With the new lines the call gets updateChangedFlags(1) and 4, as it does for the other ids.

The root cause is that case 3 makes up for an unusual constructor order at the point of use. The order of parameters is a matter for that one constructor, so the adjustment belongs there. Once the fields are filled with a fixed meaning, the branch has nothing left to undo, and it can build its flags from flags | 1 and pass this.changedValue last.

I considered leaving case 3 alone and swapping the ints inside the general constructor when classId is 3. That would correct the same call, but the fields would still mean one thing for 3 and another for everything else, and there would be a second special case to cancel the first. Rejecting classId 3 in the general constructor would be worse, since it turns a reasonable call into a failure. Moving the swap to the constructor that causes it removes the exception altogether.

For the five-argument constructor I keep the types and positions exactly as they are and exchange only the names of the two int parameters: the first becomes changedValue and the last becomes flagsValue. Positional callers are unaffected. The body then delegates to the general constructor with (byte) 3, so both routes to the dealer card row fill the fields through the same code. The cast is needed because Java does not narrow an int literal to byte when passing an argument.

The existing route has to come out unchanged, so I check it with values. Calling the five-argument constructor with 4 first and 0 last stores flagsValue 4 and changedValue 0 today, and case 3 passes updateChangedFlags(1) and then 4. With the new lines it stores changedValue 4 and flagsValue 0, and case 3 again passes updateChangedFlags(1) and then 4. The two exchanges cancel, which also means the constructor and the branch have to change together. Doing only one of them would break the route that works.

One difference can be observed from outside. Both fields are public, so code that reads flagsValue or changedValue from a wrapper built with the five-argument constructor will find them exchanged. I think such reads are unlikely, as the object exists to be invoked as a lambda, but it is worth a search through the program. The same search should look for any use of the general constructor with 3 that already swaps its ints by hand to suit the present branch, because that one would need to pass them in the normal order.

Several comments become false with this and have to follow. Both field comments lose their exception for 3, and both constructor comments have to state the single meaning. The remark in invoke that flags is not used by case 3 no longer holds either. The worked example inside case 3 describes a contrast that disappears, so I drop it there and put an example on the five-argument constructor, where the unusual order remains and a reader may stumble.

A test should pin down the two routes together. Building one wrapper through each constructor, with changedValue 4 and flagsValue 0 under classId 3, should give equal values in both int fields and in classId. Using two different ints matters, since equal ones would hide an exchange. If the composable call can be observed, the test should also confirm that 4 arrives as the last argument and that the argument before it comes from updateChangedFlags(1).

@@ -19,13 +19,13 @@
 
 public final class ExperimentComposableWrapper implements Function2 {
     /**
-     * Passed unchanged as the last argument in every case except 3, where this is the value run
-     * through updateChangedFlags.
+     * Passed unchanged as the last argument of the composable in every case, whichever constructor
+     * built the wrapper.
      */
     public final int changedValue;
     /**
-     * Run through updateChangedFlags with its lowest bit set in every case except 3, where it is
-     * passed raw as the last argument.
+     * Run through updateChangedFlags with its lowest bit set in every case, whichever constructor
+     * built the wrapper. The result is the argument right after the composer.
      */
     public final int flagsValue;
     public final Modifier modifier;
@@ -35,8 +35,10 @@
     public final String secondText;
 
     /**
-     * General constructor; passing classId 3 here selects the dealer-card branch just as the
-     * five-argument constructor does, but with the ints taken in this order.
+     * General constructor. The two ints have one meaning for every classId, 3 included: flagsValue
+     * is run through updateChangedFlags and changedValue is passed on as it is. Passing classId 3
+     * here is equivalent to using the five-argument constructor, which only orders the ints
+     * differently.
      */
     public ExperimentComposableWrapper(String firstText, String secondText, Modifier modifier, int flagsValue, int changedValue, byte classId) {
         this.classId = classId;
@@ -48,23 +50,22 @@
     }
 
     /**
-     * Fixes classId to 3 and takes flagsValue first; the dealer-card branch it selects swaps the
-     * roles of the two ints.
+     * Fixes classId to 3, the dealer-card branch. The ints come in the opposite order to the
+     * general constructor, changedValue first and flagsValue last, but each keeps the meaning it
+     * has there.
+     *
+     * Example: changedValue 4 and flagsValue 0 make the branch pass updateChangedFlags(1) and 4,
+     * just as the general constructor does for classId 3 with the same two values.
      */
-    public ExperimentComposableWrapper(int flagsValue, String firstText, String secondText, Modifier modifier, int changedValue) {
-        this.classId = 3;
-        this.flagsValue = flagsValue;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.modifier = modifier;
-        this.changedValue = changedValue;
+    public ExperimentComposableWrapper(int changedValue, String firstText, String secondText, Modifier modifier, int flagsValue) {
+        this(firstText, secondText, modifier, flagsValue, changedValue, (byte) 3);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte id = this.classId;
-        // Computed for every branch but not used by case 3, which builds its flags from
-        // changedValue instead.
+        // Every branch, case 3 included, runs this through updateChangedFlags with the lowest bit
+        // set and passes changedValue on as it is.
         int flags = this.flagsValue;
         switch (id) {
             case 0: {
@@ -91,9 +92,8 @@
             case 3: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Example: flagsValue 0 and changedValue 4 give updateChangedFlags(5) and 0 here,
-                // whereas the other branches pass updateChangedFlags(1) and 4.
-                MultipleDealersScreenKt.DealerCardRow(this.firstText, this.secondText, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedValue | 1), this.flagsValue);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                MultipleDealersScreenKt.DealerCardRow(this.firstText, this.secondText, this.modifier, composer, updateChangedFlags, this.changedValue);
                 return Unit.INSTANCE;
             }
             case 4: {
